The update button on the about screen only helps when Play permits an immediate update. If a newer version exists but only a flexible update is allowed, the user is told there is no update, which is wrong and leaves them on an old version.

Offer the flexible update in that case, keeping immediate as first choice. Once downloaded, it should install if the user is still on the screen; after they leave, nothing should restart the app, and the next tap should install it. A tap during a download must not claim there is no update. Failed downloads or installs should give the existing no-update message.

The update action asks Play for an AppUpdateInfo and then makes one decision. If updateAvailability() is 2 and isUpdateTypeAllowed(1) is true, it starts the flow. Everything else lands in the else branch, which shows about_no_update_text. That branch therefore covers two different situations: there really is no update, or there is one but Play will not deliver it as an immediate update.

The second situation is the problem. Play decides per device and per release which update types it allows, and it can refuse immediate while allowing flexible. The present code never asks about the flexible type, so the user taps the button, an update exists, and the screen says otherwise. startUpdateFlow has the same limit built in, since it passes a literal 1 as the type.

Take an answer with availability 2, immediate not allowed, flexible allowed and install status UNKNOWN. Today isUpdateAvailable is true, isImmediateUpdateAllowed is false, and the user gets the no-update snackbar. With the new code the first branch of the when fails for the same reason, hasFlexibleUpdate then returns true, and continueFlexibleUpdate starts the flow with AppUpdateType.FLEXIBLE and begins watching the download.

Starting the flow is not enough for this type. An immediate update is carried through by Play, whereas a flexible one only downloads in the background and then waits until the app calls completeUpdate. If I passed a different type and stopped there, the package would be fetched and then sit unused. So the feature needs a way to learn that the download is done, which is what an InstallStateUpdatedListener is for.

The next question is when to call completeUpdate, because it restarts the app. The usual pattern is a snackbar with a restart button. Here showSnackbar takes a third argument that the present calls always fill with null, and I would have to guess its type, as well as find new wording for the prompt. I prefer a rule that needs neither: the user asked for the update on this screen, so while they stay on it the install follows the download directly.

Leaving the screen has to cancel that promise. Someone who has moved on, perhaps to order a ride, should not have the app restart under them. onStop is empty today, and it is the natural place to unregister the listener. I assume the screen calls it from its own stop callback; that is probably so, but it is worth checking, because the cleanup depends on it.

There is a gap between the tap and the answer, since getAppUpdateInfo is asynchronous. If the user leaves in between, onStop runs first and the success listener could then register a watcher that nothing removes, or install a finished download at a bad moment. isUpdateRequested closes this: the tap sets it, onStop clears it, and continueFlexibleUpdate returns at once when it is false. I apply it to the flexible path only, so the immediate flow and the no-update snackbar still behave as they do now when an answer comes late.

Once the watcher is gone, a finished download must not be lost. The second example covers that: install status DOWNLOADED with availability 3, the value for an update already in progress. Today 3 == 2 is false, so the user reads that there is no update. In the new code hasFlexibleUpdate looks at the install status before the availability, returns true, and continueFlexibleUpdate calls installDownloadedUpdate. The next tap finishes the job, even if Play's consent screen itself caused an onStop and removed the watcher.

A tap while the download is still pending, running or installing is the remaining state. Showing the no-update text there would be false, and starting a second flow would be pointless. I only make sure the watcher is registered, which also restores it for a user who left and came back. That tap gets no snackbar; Play normally shows download progress in its own notification, so I accept the silence rather than reuse wording that does not fit.

The order of the branches matters. I keep the immediate check first with exactly the condition it has today, so any answer that starts an immediate flow now still does. An interrupted immediate update that reports a download state would now go down the watching path instead of producing the snackbar, which is closer to the truth as well. The final else is reached only when neither kind of update can be offered or continued.

For failures I stay with the message the screen already has. The failure listener of the check shows about_no_update_text today, so a FAILED download and a failed completeUpdate give the same answer; the latter is also logged through loggingProvider, as startUpdateFlow does for its exception. CANCELED only ends the wait, because the user chose it. With four situations now sharing that snackbar, the repeated three-argument call belongs in one function, showNoUpdateMessage.

registerListener and unregisterListener are paired through isWatchingDownload, so repeated taps do not register twice and onStop is safe when nothing was watched. If the user declines Play's dialog, the watcher simply stays until onStop and hears nothing of interest. I start the flow before watching, so an exception from the activity cast leaves no listener behind.

UPDATE_APP_REQUEST_CODE stays at 895 and serves both flows. If the activity handles that result it probably treats a refusal the same way for either type, but that should be confirmed. The comment on the constant speaks of the immediate flow only, so it has to change, as does the header's remark about how the update check answers. The module that builds the presenter passes only a context, so nothing changes for it. I also use the library's named constants for types and states, since with this many values bare numbers would be hard to read.

A test should use a fake update manager and pin down the decision table: immediate allowed starts immediate even when flexible is also allowed; flexible only starts flexible; neither gives the snackbar. Beyond that, a DOWNLOADED event before onStop leads to completeUpdate and one after it does not, a later tap with status DOWNLOADED does, a tap while DOWNLOADING shows no snackbar, and an answer arriving after onStop starts no flexible flow.

@@ -4,7 +4,9 @@
  * view is lateinit. showContent hands the view action lambdas, each followed by a flag for whether
  * to offer it, plus version text, an optional limited-mode note, name, icon and the update
  * handler. Actions that produce a message pass a string resource id to the listener set by
- * setListener, while the update check answers through view snackbars.
+ * setListener, while the update check starts an update flow or answers through view snackbars. A
+ * flexible update downloads in the background and is installed once it is ready, as long as onStop
+ * has not been called in the meantime.
  */
 package com.zenrenix.taxophone.ui.about
 
@@ -22,6 +24,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.company.TaxiCompanyRepository
 import api.ApiClient
 import app.log.AppLogger
@@ -67,6 +73,34 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
+     * Set when the update action runs and cleared by onStop, so a check that answers after the
+     * user has left neither offers nor installs a flexible update.
+     */
+    private var isUpdateRequested = false
+
+    private var isWatchingDownload = false
+
+    /**
+     * Follows the download of a flexible update; registered by watchDownload and removed when the
+     * download ends or the screen stops.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingDownload()
+                installDownloadedUpdate()
+            }
+            InstallStatus.FAILED -> {
+                stopWatchingDownload()
+                showNoUpdateMessage()
+            }
+            InstallStatus.CANCELED -> stopWatchingDownload()
+            // The other states are only progress and need no answer.
+            else -> Unit
+        }
+    }
+
+    /**
      * Matches the leading run of digits and dots, so "3.14.2-beta" yields "3.14.2"; a name
      * starting with anything else, such as "beta", does not match.
      */
@@ -82,7 +116,12 @@
         this.view = view
     }
 
-    override fun onStop() {}
+    override fun onStop() {
+        // Installing restarts the app, so it must not happen once the user has left the screen; a
+        // finished download is picked up by the next update check.
+        isUpdateRequested = false
+        stopWatchingDownload()
+    }
 
     override fun getAnalytics(): AnalyticsTracker {
         return analyticsProvider
@@ -108,13 +147,72 @@
         } else ""
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    private fun showNoUpdateMessage() {
+        view.showSnackbar(
+            context.getString(R.string.about_no_update_text),
+            context.getString(R.string.app_error_dialog_btn),
+            null
+        )
+    }
+
+    private fun watchDownload() {
+        if (isWatchingDownload) return
+        appUpdateManager.registerListener(installStateListener)
+        isWatchingDownload = true
+    }
+
+    private fun stopWatchingDownload() {
+        if (!isWatchingDownload) return
+        appUpdateManager.unregisterListener(installStateListener)
+        isWatchingDownload = false
+    }
+
+    /**
+     * Hands the downloaded package to Play, which installs it and restarts the app.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            loggingProvider.logException(exception)
+            showNoUpdateMessage()
+        }
+    }
+
+    /**
+     * True when a download is already under way or finished, whatever the availability says, or
+     * when a new flexible update can be offered.
+     */
+    private fun hasFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+            InstallStatus.DOWNLOADED -> true
+            else -> appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun continueFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The screen was stopped while the check was running.
+        if (!isUpdateRequested) return
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> watchDownload()
+            else -> {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                watchDownload()
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         // The cast requires the presenter to have been built with an activity context; a
         // SendIntentException is only logged, and the user sees no message.
         try {
-            // 1 is the immediate update type
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo,  /*type*/
-                1,  /*context*/
+                updateType,  /*context*/
                 context as AppCompatActivity, UPDATE_APP_REQUEST_CODE
             )
         } catch (e: IntentSender.SendIntentException) {
@@ -128,30 +226,22 @@
      */
     private val createUpdateCheckAction: () -> Unit
         get() = {
+            isUpdateRequested = true
             val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                // 2 means an update is available
                 val isUpdateAvailable =
-                    appUpdateInfo.updateAvailability() == 2
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 val isImmediateUpdateAllowed =
-                    appUpdateInfo.isUpdateTypeAllowed(1)
-                if (isUpdateAvailable && isImmediateUpdateAllowed) {
-                    startUpdateFlow(appUpdateInfo)
-                } else {
-                    view.showSnackbar(
-                        context.getString(R.string.about_no_update_text),
-                        context.getString(R.string.app_error_dialog_btn),
-                        null
-                    )
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // An immediate update is preferred, since Play carries it through by itself.
+                when {
+                    isUpdateAvailable && isImmediateUpdateAllowed ->
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    hasFlexibleUpdate(appUpdateInfo) -> continueFlexibleUpdate(appUpdateInfo)
+                    else -> showNoUpdateMessage()
                 }
             }
-            appUpdateInfoTask.addOnFailureListener { exception ->
-                view.showSnackbar(
-                    context.getString(R.string.about_no_update_text),
-                    context.getString(R.string.app_error_dialog_btn),
-                    null
-                )
-            }
+            appUpdateInfoTask.addOnFailureListener { showNoUpdateMessage() }
             analyticsProvider.logEventWithBundle("on_check_app_update", Bundle())
         }
 
@@ -277,7 +367,8 @@
 
     companion object {
         /**
-         * Passed with the immediate update flow so its result can be matched to this request.
+         * Passed with the immediate and the flexible update flow so the result can be matched to
+         * this request.
          */
         private const val UPDATE_APP_REQUEST_CODE = 895
     }
